In the excerpt review, moving to the next excerpt leaves the page scrolled where the last one ended, so a long excerpt can open partway through. The last confidence choice can also flash briefly. Each new excerpt should start at the top, fresh, so reviewers read it from the beginning.

The column is scrolled with a `rememberScrollState()` created inline in the modifier chain, so one scroll position serves the whole session. Nothing ties it to `current`. The confidence choice and start time are tied to the head excerpt, but through `LaunchedEffect(current?.id)`, which runs only after the composition that already contains the new excerpt. Scrolling is never part of that reset, and the two values that are reset arrive slightly late.

Take a reader who scrolls to 900 px on excerpt A, picks `Confidence.SURE` and grades it, after which B becomes the head. Today B is laid out at offset 900, or at its maximum if it is shorter, and its first composition still sees `conf` as SURE before the effect sets it to null. With state keyed on the id, B's first composition already has offset 0, `conf` null and a new `shownAt`. If the queue is emitted again with A still first, the key is equal and the offset of 900, the choice and the start time all stay.

I could hoist the scroll state and call `scrollTo(0)` inside the existing effect. That would still let B appear at the old offset first, and since the effect also runs on first entry, it would throw away a position that `rememberScrollState` had restored. Wrapping `rememberScrollState()` in `key(current?.id)` gives a new state per excerpt and keeps its saveable behaviour. Once scroll is keyed this way, keying `conf` and `shownAt` with `remember(current?.id)` puts all three under one rule and makes the effect unnecessary. `shownAt` is then never reassigned, so a plain value is enough and `mutableLongStateOf` has no further use here.

When the queue runs out the id becomes null, which is also a key change, so the finished page opens at the top too. The start time is now taken during composition rather than just after it, so measured durations can grow by a tiny amount. A UI test should scroll down on a long excerpt, choose a confidence, move a different excerpt to the head, and check for offset 0 and no choice; a second should emit the same head again and check that both survive.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,20 +53,18 @@
     // A null queue means not loaded yet, so neither the card nor the empty state is shown; an
     // empty list means everything due has been reviewed.
     val current = queue?.firstOrNull()
-    var conf by remember { mutableStateOf<Confidence?>(null) }
+    // Scroll position, confidence and timer are keyed on the head excerpt's id, so a different
+    // excerpt starts at the top with nothing chosen from its very first frame; a re-emitted queue
+    // with the same head keeps all three.
+    val scroll = key(current?.id) { rememberScrollState() }
+    var conf by remember(current?.id) { mutableStateOf<Confidence?>(null) }
     // 本条书摘开始展示的时刻，用来记下作答耗时。
-    var shownAt by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on the head excerpt's id, so confidence and timer reset only when a different excerpt
-    // comes first; a re-emitted queue with the same head keeps them.
-    LaunchedEffect(current?.id) {
-        conf = null
-        shownAt = System.currentTimeMillis()
-    }
+    val shownAt = remember(current?.id) { System.currentTimeMillis() }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(horizontal = AppTheme.space.pageH),
     ) {
         Spacer(Modifier.height(AppTheme.space.sm))
